Today the past orders screen gives up at the first hiccup. If the one request fails (a dropped connection, a momentary server problem, an unreadable reply), the progress dialog closes and the user is sent straight to the generic server error screen, with an empty list left behind it. On mobile networks a single failure is common and often clears up a moment later. The screen should quietly try again a couple of times, with a short, growing pause, keeping the "please wait" dialog up. Only if those attempts also fail should it show the server error. Nothing may be retried once the screen has gone away.

The fetch in this activity is a single shot. fetchPastOrders reads the stored token, shows the progress dialog, prefixes the token with "Bearer ", builds the ApiInterface and enqueues one getPastOrders call with a PastOrdersCallback. Every way that call can go wrong lands in showServerError. The comment inside that method says what those are: a transport failure, a non-200 reply or a body that fails to parse. showServerError then hides the dialog and opens GenericMessageActivity with the server_error text, error_status 2 and a show time of 2000. Nothing in the file ever sends the request a second time, so one lost packet costs the user the whole screen.

The cause is structural. The request is built and sent inline in fetchPastOrders, and the Bearer header only lives in a local variable there. Even if showServerError wanted to try again, it has nothing to send and no way to rebuild the request short of calling fetchPastOrders again. That would reread preferences and call showProgressDialog again. It also has no memory of how many times it has already tried.

My plan is to split sending from setting up. fetchPastOrders keeps the token lookup, the early return when there is no token, and the call to showProgressDialog. It then stores the prefixed token in a new authHeader field, resets an attempt counter to zero, drops any retry still waiting, and hands off to a new private sendPastOrdersRequest. That method increments the counter, builds the ApiInterface exactly as before, and enqueues getPastOrders with the SDK API key and authHeader plus a fresh PastOrdersCallback(this). The PastOrdersCallback constructor keeps taking the activity, so nothing changes for the callback.

The retry decision sits at the one place every failure passes through: showServerError. Inside its UI-thread runnable it first asks a helper, scheduleRetryIfAllowed, whether another attempt should be made. If so it returns without hiding the dialog or opening the error screen. If not, it continues exactly as today. The helper refuses in several cases: when there is no authHeader, when the attempt counter is below one, when the activity is finishing or destroyed, or when the counter already exceeds MAX_FETCH_RETRIES, which I set to 2. Otherwise it posts a stored Runnable on a main-looper Handler after a delay. The delay is BASE_RETRY_DELAY_MS of 1000 shifted left by the attempt count minus one, so the waits are 1000 ms and then 2000 ms. The runnable checks isFinishing and isDestroyed once more before calling sendPastOrdersRequest, because the user can press back during the pause.

Walking the counter through makes the bounds concrete. The first request sets fetchAttempt to 1. If it fails, 1 is not greater than 2, so a retry is posted after 1000 << 0, which is 1000 ms. The second request makes it 2. If that fails too, 2 is still not greater than 2, and the wait is 1000 << 1, which is 2000 ms. The third request makes it 3. A third failure finds 3 greater than 2, the helper returns false, and the error screen appears. That is three requests in all, two of them retries. The "twice at most" in the class comment matches this.

Two example runs show the difference. First, the request fails on a flaky connection and the next one succeeds. Under the present lines the user sees the dialog vanish and the server_error message, and the list stays empty. Under the new lines the dialog stays up for about a second, the second request goes out, and the callback reaches displayOrders with the sorted list. The error screen never appears. Second, the server is down and every request fails. Today the error shows after one round trip. With the change it shows after three round trips plus 3000 ms of waiting, and the dialog is visible the whole time. That is a fair price for the first case.

I considered putting the retry inside PastOrdersCallback, where transport failures and bad replies could be told apart and, say, a 401 never retried. That touches another class's contract and its handler. From this activity the three kinds of failure are indistinguishable, because they all arrive as a bare showServerError(). So a non-200 reply will also be retried twice. For a genuine authorisation problem that means two wasted requests and about three extra seconds before the same error the user gets today. I accept that; the final message and its extras stay exactly what they are now. I also rejected turning on connection retries in ApiClient. The client is shared by every screen. It would only cover connection failures, not bad replies. And it would not keep the attempts visible behind this screen's dialog.

Another option was to keep the enqueued Call and retry with clone(). It would work, but a fresh call from sendPastOrdersRequest has the same shape as the original. It also means no Call field has to be kept or cleared. Storing authHeader instead of reading preferences again on every retry keeps all attempts of one fetch on the same credentials. That matters if the token were cleared mid-fetch. It also keeps the early return for a missing token in a single place.

The dialog needs no change in its own code. showProgressDialog runs only once per fetch from fetchPastOrders. During a retry nobody calls hideProgressDialog, so the dialog that is already showing stays there, and it is not cancelable, so the user cannot dismiss it mid-retry. When displayOrders or showNoOrdersMessage finally runs, the callback path hides it as it does today. The class comment currently says each outcome hides the dialog. That is no longer true of a failure that is about to be retried, so I reword it: the dialog stays up across retries and each final outcome hides it. The comment inside showServerError also changes to say it is reached once the retries are used up.

Lifecycle is the main edge case. onDestroy already calls hideProgressDialog. It now also removes retryFetchRunnable from retryHandler, so a pending retry cannot start a request after the screen is gone. A failure that arrives after destruction, from a request still in flight, finds isDestroyed true in the helper. The helper returns false and showServerError carries on as it does today. That check matters on rotation, where the old instance is destroyed without finishing. Checking isFinishing alone would let it post a retry after its own onDestroy had already cleared the handler.

Threading stays simple. The helper runs inside the runOnUiThread block of showServerError, and the handler is built on Looper.getMainLooper(). So fetchAttempt, authHeader and the posted runnable are only touched on the main thread, just as fetchPastOrders is called from onCreate. The only new imports are android.os.Handler and android.os.Looper.

There is one more guard against an odd shift. If showServerError were ever reached with fetchAttempt at 0, shifting by minus one on a long would actually shift by 63 and give a nonsense delay. The helper therefore treats an attempt count below one as "do not retry". It also removes any earlier copy of the runnable before posting, so two failures in quick succession cannot queue two retries.

A test should pin down several things. After a first failure the dialog is still showing and no GenericMessageActivity has started. Exactly one new request goes out after 1000 ms, and after a second failure the next one follows 2000 ms later. A third failure starts GenericMessageActivity with server_error, status 2 and show time 2000, and no fourth request is sent. Success on the second attempt reaches displayOrders with the list sorted newest first. Destroying the activity while a retry is pending sends no further request. A fresh fetchPastOrders resets the count, so earlier failures do not eat into its retries.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's past orders in a list, newest first. onCreate inflates the layout and
  * wires the support and back buttons. fetchPastOrders then enqueues the request with a
  * PastOrdersCallback, and its ResponseHandler calls back into displayOrders, showNoOrdersMessage
- * or showServerError. The progress dialog is the shared state: fetchPastOrders shows it and each
- * outcome hides it. Both show and hide post to the UI thread, so callers on any thread can use
- * them.
+ * or showServerError. A failed request is retried automatically, twice at most, with a growing
+ * delay before the server error screen appears. The progress dialog is the shared state:
+ * fetchPastOrders shows it, it stays up across retries, and each final outcome hides it. Both
+ * show and hide post to the UI thread, so callers on any thread can use them.
  */
 package com.selviLix.android.activities;
 
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +44,34 @@
      */
     private ProgressDialog progressDialog;
     private RecyclerView recyclerView;
+    /**
+     * Number of automatic retries after the first request before the server error screen is
+     * shown.
+     */
+    private static final int MAX_FETCH_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Posts pending retries on the main thread so onDestroy can drop them.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests sent in the current fetch, counting the first one. Reset by fetchPastOrders.
+     */
+    private int fetchAttempt;
+    /**
+     * Bearer-prefixed token kept from fetchPastOrders so retries send the same credentials.
+     */
+    private String authHeader;
+    private final Runnable retryFetchRunnable = () -> {
+        // The screen may have closed while the retry was waiting.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        sendPastOrdersRequest();
+    };
 
 
     private void setupClickListeners() {
@@ -66,12 +97,42 @@
             return;
         }
         showProgressDialog();
-        token = "Bearer " + token;
+        authHeader = "Bearer " + token;
+        fetchAttempt = 0;
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        sendPastOrdersRequest();
+    }
+
+    /**
+     * Sends one request with the stored header and counts it as an attempt. Every outcome comes
+     * back through PastOrdersCallback, and failures reach showServerError, which decides whether
+     * to retry.
+     */
+    private void sendPastOrdersRequest() {
+        fetchAttempt++;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // The SDK API key and the Bearer-prefixed token go with the request; enqueue runs it
         // asynchronously instead of blocking this thread.
-        Call<ResponseBody> call = apiService.getPastOrders(BoltSDK.getInstance().getApiKey(), token);
+        Call<ResponseBody> call = apiService.getPastOrders(BoltSDK.getInstance().getApiKey(), authHeader);
         call.enqueue(new PastOrdersCallback(this));
+    }
+
+    /**
+     * Posts another request when attempts remain and the screen is still alive. Returns false
+     * once the retries are used up, so the caller shows the error. Must run on the UI thread.
+     */
+    private boolean scheduleRetryIfAllowed() {
+        if (authHeader == null || fetchAttempt < 1 || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (fetchAttempt > MAX_FETCH_RETRIES) {
+            return false;
+        }
+        // 1000 ms before the second request, 2000 ms before the third.
+        long delay = BASE_RETRY_DELAY_MS << (fetchAttempt - 1);
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        retryHandler.postDelayed(retryFetchRunnable, delay);
+        return true;
     }
 
 
@@ -117,10 +178,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A failure with attempts left keeps the dialog up while another request waits.
+                if (scheduleRetryIfAllowed()) {
+                    return;
+                }
                 hideProgressDialog();
                 Intent intent = new Intent(getApplicationContext(), GenericMessageActivity.class);
                 Bundle bundle = new Bundle();
-                // Reached on a transport failure, a non-200 reply or a body that fails to parse.
+                // Reached once the retries are used up, each having ended in a transport failure,
+                // a non-200 reply or a body that fails to parse.
                 bundle.putString("error_text_message", getString(R.string.server_error));
                 bundle.putInt("error_status", 2);
                 bundle.putInt("error_message_show_time", 2000);
@@ -177,6 +243,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a retry still waiting so no request starts after the screen is gone.
+        retryHandler.removeCallbacks(retryFetchRunnable);
         // Dismisses a dialog left open if the screen closes mid-request.
         hideProgressDialog();
         super.onDestroy();
